The list of supported profile languages always comes out in the order of the bundled JSON resource. Someone whose language sits far down that order has to search for it, although the platform already knows which languages they prefer.

Let a screen ask for the languages the user prefers to come first, in the user's own order of preference, with the remaining languages after them in their present order. Regional variants should match on the language alone. This must be opt-in: code that creates the list from just a context must get the same order as today.

Today the constructor takes only a `Context`, walks the "content" array by index, appends one `ProfileLanguage` per object to `languageList`, and assigns that list to `languages`. The order a user sees is therefore purely the order of the resource. Nothing in the construction looks at the user's locale settings, although the `Context` that is already passed in carries them in `resources.configuration`.

The caller, `ProfileLanguageActivity`, iterates over `ProfileLanguageArray(this).languages` with `forEach`, so it probably adds one row per entry in exactly the order it receives. That makes this class a good place for the ordering. It is also the safer place, because `isoCode` is a plain local string here at the moment each entry is built. A caller that wanted to sort would have to read the code back out of `ProfileLanguage`, and would then have to repeat the locale matching on every screen that needs it.

I add a second constructor parameter, `preferredLanguagesFirst`, which defaults to false. Reordering unconditionally would be simpler, but it would change what the existing screen shows without anyone having asked for it there. The default keeps the Kotlin call with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled code that relies on it.

For the preferences I use `ConfigurationCompat.getLocales`, which comes from the same androidx core library as `ContextCompat`. It returns the whole ordered list where the platform has one and a single locale on older versions, so I need no version check. I read it from the configuration of the given context, not from the system resources, so that a language chosen for this app alone is respected where the context reflects it.

Matching compares language codes only. `Locale.forLanguageTag` parses `isoCode` after underscores are replaced by hyphens, so "pt-BR" and "pt_BR" both yield "pt". Going through `Locale` on both sides also matters for Hebrew, Indonesian and Yiddish, whose codes some Java versions rewrite to older forms: both sides get the same rewriting, whereas a raw string comparison could miss. A code that cannot be parsed gives an empty language, so I drop empty languages from the preferences to stop the two from matching each other. I add no alias table, so "no" does not match a preference for "nb"; such an entry simply keeps its place among the rest.

Each entry gets a rank, which is the index of its language in the preferences, or the size of the preference list when it is absent. `sortedBy` is stable, so entries with equal ranks keep the resource order. That covers two regional variants of one language as well as everything the user does not prefer. The `SpannableString` travels inside its `ProfileLanguage`, so an entry with a flag span keeps that span when it moves.

Take a resource that lists "en", "es", "ca", "fr" and a user whose preferences are ca-ES and then fr-FR. The present lines give en, es, ca, fr. With the option on, the preference codes are "ca" and "fr", the ranks are 2, 2, 0, 1, and the result is ca, fr, en, es. With the option off, the preference list is empty, every rank is 0, and the result is en, es, ca, fr as before.

Tests should pin down that default order first, then the reordered example above with the locales set on the context's configuration. Further useful cases are a preference that matches no entry, which must leave the order alone, and two variants such as "pt-BR" and "pt-PT" under a single Portuguese preference, which must both move up and keep their relative order. Whether the profile screen should switch the option on is a separate decision, so I leave its call as it is.

@@ -12,12 +12,23 @@
 import android.text.style.ImageSpan
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.glide.io.R
 
 import org.json.JSONObject
 
-class ProfileLanguageArray(context: Context) {
+import java.util.Locale
+
+/**
+ * By default the languages keep the order of the resource. With preferredLanguagesFirst set, the
+ * languages the user prefers come first, in the user's order of preference, and all others follow
+ * in the order of the resource.
+ */
+class ProfileLanguageArray @JvmOverloads constructor(
+    context: Context,
+    preferredLanguagesFirst: Boolean = false
+) {
     val languages: List<ProfileLanguage>
 
     /**
@@ -29,7 +40,11 @@
             context.resources.openRawResource(R.raw.supported_profile_languages).bufferedReader().use { it.readText() }
         ).getJSONArray("content")
 
-        val languageList = ArrayList<ProfileLanguage>()
+        val preferredCodes: List<String> =
+            if (preferredLanguagesFirst) readPreferredLanguageCodes(context) else emptyList()
+
+        // Each entry is paired with its rank among the preferred languages
+        val rankedLanguages = ArrayList<Pair<Int, ProfileLanguage>>()
 
         for (i in 0 until jsonArray.length()) {
             val profileJsonObject = jsonArray.getJSONObject(i)
@@ -62,9 +77,31 @@
                 spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            languageList.add(ProfileLanguage(isoCode, spannableString))
+            rankedLanguages.add(
+                Pair(preferenceRank(isoCode, preferredCodes), ProfileLanguage(isoCode, spannableString))
+            )
         }
 
-        languages = languageList
+        // The sort is stable, so entries of equal rank keep the order of the resource.
+        languages = rankedLanguages.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun readPreferredLanguageCodes(context: Context): List<String> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the language alone, without the region. Parsing through Locale gives both sides the
+     * same form of codes that Java rewrites, such as the one for Hebrew.
+     */
+    private fun preferenceRank(isoCode: String, preferredCodes: List<String>): Int {
+        val languageCode = Locale.forLanguageTag(isoCode.replace('_', '-')).language
+        val index = preferredCodes.indexOf(languageCode)
+
+        return if (index >= 0) index else preferredCodes.size
     }
 }
